Animated zooms in the touch image view cannot be interrupted. Touching the image while it zooms does nothing, a pinch fights the animation, an out-of-range pinch starts two animations, and a fling can run on top. Setting a new bitmap or drawable, or resetting the zoom, also leaves the old animation running.

Only one zoom should run at a time. A finger should halt it where it is, allow dragging or pinching from there, and let it settle on release. A double tap during a zoom should reverse it, with the usual show or hide callback. New bitmaps, new drawables and resets should cancel it.

The zoom animation today is fire and forget. onDoubleTap and onScaleEnd each construct a ZoomAnimator, hand it to postOnAnimation and drop the reference. From then on run re-posts itself until the eased progress reaches 1, then writes the target into currentScale and savedScale and sets the state to NONE. Nothing outside the animator can reach it. Flings are different: flingRunner is kept precisely so a new fling or a finger-down can stop it.

The first consequence is that touch is dead during a zoom. The animator sets ANIMATE_ZOOM when it is constructed, and dragging is only handled in NONE, DRAG or FLING. Say minScale is 1, maxScale is 3 and a double tap starts a zoom from 1. After 250 ms the linear progress is 0.5, the eased progress is also 0.5, and nextScale is 2. A finger landing there cannot hold the image; the zoom carries on to 3 beneath it.

The second consequence is worse, because two things write the scale at once. onScaleBegin switches the state to ZOOM without touching the animator, so every frame the animator computes nextScale from its own start and target and pulls the image back to that curve, while onScale multiplies by the pinch factor. If the animation completes first, it also sets the state to NONE in the middle of the pinch.

The direction logic then misjudges the gesture. Apart from init, resetZoom, setImageBitmap and setImageDrawable, savedScale only changes at the end of a pinch or an animation. With a zoom from 1 caught at 2 and pinched in to 1.6, savedScale is still 1 as long as the animation has not finished, so 1.6 counts as growing and the image goes to 3 with onShow. The user pinched in and gets the opposite. With savedScale moved to 2 at the moment of interruption, 1.6 counts as shrinking, the target is 1 and onHide is called.

onScaleEnd has its own overlap. A pinch from 1 that ends at 3.4 satisfies currentScale > maxScale, which posts one animator, and then currentScale > savedScale, which posts a second. Both aim at 3, so the work is merely doubled. If maxScale has been lowered since savedScale was recorded, though, a scale above the maximum yet below savedScale gets one animator heading for maxScale and another for minScale. I make this a single decision: direction first, since that is the later and stronger rule today, and the range limits only when the pinch made no net change.

So I want the view to own at most one running zoom, the way it already owns its fling. A zoomAnimator field holds it, startZoom replaces whatever is there, and stopZoom takes it away. run begins by checking that it is still the animator the view holds. I also call removeCallbacks, but the check is what I rely on, since a callback already taken for the current frame may still arrive.

Stopping alone is not enough. A plain tap during a zoom would freeze the image at 2, whereas a zoom now always settles at one of the limits. That is why a halted zoom is remembered in interruptedZoom, and when the finger lifts, or the gesture is cancelled because a parent takes it over, settleInterruptedZoom starts a new one to the same target. I centre it on the middle of the view, as pinch snaps do, because the user may have dragged in between and the originally tapped point may no longer be the one of interest. It gets a full 500 ms again, which is simpler than tracking the remaining time and still looks natural.

The order in onTouch matters. onDoubleTap is delivered on the second finger-down, from inside gestureDetector.onTouchEvent. If the interruption sat with the drag handling after the detectors, that same event would start a zoom and immediately halt it. Doing it before either detector sees the event means only a zoom that was already running is affected. onScaleBegin needs its own call too, because a pinch can begin without a fresh ACTION_DOWN: a second finger returns while the first is still down after an earlier pinch, or the platform's double-tap-and-drag scaling starts just after onDoubleTap has begun a zoom.

Double taps during a zoom are ignored today because the state is not NONE. Once finger-down halts the zoom they get through, and comparing currentScale with minScale would give the wrong answer: caught at 2 on the way back to 1, it would pick minScale again. Using the interrupted target as the reference makes it a proper reversal, so a zoom heading for 1 turns towards 3 and calls onShow, and one heading for 3 turns back and calls onHide. The zoom listener can therefore be called for taps that were silent before, which is a deliberate change.

onFling needs a guard as well. When a pinch ends the snap starts, and if the remaining finger then leaves with some speed, the present code builds a FlingRunnable that translates the same matrix each frame. I return early while a zoom is running or waiting to settle. The value is false, which is what the platform's default onFling gives, so the result of the callback does not differ. A fling after the snap has finished works as before.

For new content, setImageBitmap and setImageDrawable put both scales back to 1, yet a live animator carries on towards its old target with a focus point measured in the old drawable's pixels, and it dereferences getDrawable() along the way. resetZoom has the same flaw: it sets minScale and the next frame undoes it. The wallpaper screen sets a bitmap, adjusts both limits and then resets the zoom, so it should end up fitted whatever was happening before. All three now call stopZoom first, which also forgets an interrupted zoom, so a finger still on the screen cannot restart it on release.

I leave setImageResource and setImageURI alone. The comment in setImageBitmap says they do not reset the scales, so cutting a zoom short there would strand the image between the limits, and choosing what should happen instead is a separate question. One more trap concerns the fields: an image set from layout attributes can probably reach setImageDrawable while the super constructor is still running. The new fields have no initialisers, so they are simply null at that point and stopZoom does nothing harmful.

A test should drive the view with synthetic events and a known size. It should pin down that a finger-down at scale 2 keeps the scale from changing on later frames, that lifting it ends at exactly 3, and that cancelling the gesture does the same. It should also check that pinching from 2 to 1.6 ends at 1 with one onHide, that a pinch ending at 3.4 gives one onShow and ends at 3, and that a double tap during a zoom reverses it in both directions. Finally, setImageBitmap, setImageDrawable and resetZoom in the middle of a zoom should leave the scale where they put it, even after more frames have run.

@@ -5,7 +5,9 @@
  * itself while the touch state is NONE, DRAG or FLING. ScaleListener, GestureListener,
  * ZoomAnimator and FlingRunnable set the same state field and read or update currentScale,
  * savedScale and the matrix. Animated zooms and flings are Runnables that re-post themselves with
- * postOnAnimation on each frame until they finish. Zoom changes are reported to an optional
+ * postOnAnimation on each frame until they finish or are stopped. Only one of them runs at a time,
+ * and a finger-down halts it before the detectors see the event. A halted zoom settles on its
+ * target once the finger is lifted. Zoom changes are reported to an optional
  * WallpaperDetailViewCallbacks through onShow, onHide and onRetry.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.detail;
@@ -41,14 +43,25 @@
      */
     private float minScale;
     /**
-     * Scale at the end of the last pinch or animated zoom. onScaleEnd compares currentScale
-     * against it to decide whether to snap to maxScale or minScale.
+     * Scale at the end of the last pinch or animated zoom, or the scale at which an animated zoom
+     * was stopped. onScaleEnd compares currentScale against it to decide whether to snap to
+     * maxScale or minScale.
      */
     private float savedScale;
     /**
      * The most recent fling, kept so that a new fling or a finger-down can stop it.
      */
     private TouchImageView.FlingRunnable flingRunner;
+    /**
+     * The animated zoom in progress, or null when there is none. An animator that is no longer
+     * held here does nothing when its callback arrives.
+     */
+    private TouchImageView.ZoomAnimator zoomAnimator;
+    /**
+     * The zoom that a touch halted before it reached its target, or null. It is kept until the
+     * gesture ends, so that the image never rests between minScale and maxScale.
+     */
+    private TouchImageView.ZoomAnimator interruptedZoom;
     private WallpaperDetailViewCallbacks zoomListener;
 
     /**
@@ -123,6 +136,8 @@
         // Clearing keepMatrix and resetting both scales to 1 makes fitImageMatrix build a fresh
         // fitted matrix. setImageResource and setImageURI do not reset these.
         keepMatrix = false;
+        // A zoom still running was aimed at the previous image.
+        stopZoom();
         super.setImageBitmap(bm);
         currentScale = 1f;
         savedScale = 1f;
@@ -133,6 +148,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         keepMatrix = false;
+        stopZoom();
         super.setImageDrawable(drawable);
         currentScale = 1f;
         savedScale = 1f;
@@ -169,6 +185,8 @@
      */
     @Override
     public final void resetZoom() {
+        // Otherwise the next frame of a running zoom would undo the reset.
+        stopZoom();
         currentScale = minScale;
         savedScale = minScale;
         fitImageMatrix();
@@ -316,6 +334,52 @@
     }
 
     /**
+     * Starts an animated zoom in place of any that is running or waiting to settle. The focus is
+     * given in view coordinates.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY, boolean zoomWithFocus) {
+        stopZoom();
+        zoomAnimator = new ZoomAnimator(targetScale, focusX, focusY, zoomWithFocus);
+        postOnAnimation(zoomAnimator);
+    }
+
+    /**
+     * Drops the running zoom and forgets an interrupted one. The image stays at the scale it has
+     * reached, and the next pinch is measured from there.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+            savedScale = currentScale;
+            setState(TouchState.NONE);
+        }
+        interruptedZoom = null;
+    }
+
+    /**
+     * Halts the running zoom for a touch, but remembers it so that it can settle afterwards. An
+     * interruption recorded earlier in the same gesture is kept when nothing is running.
+     */
+    private void interruptZoom() {
+        if (zoomAnimator != null) {
+            ZoomAnimator halted = zoomAnimator;
+            stopZoom();
+            interruptedZoom = halted;
+        }
+    }
+
+    /**
+     * Takes an interrupted zoom on to its target. It is centred on the view, since the image may
+     * have been dragged in the meantime.
+     */
+    private void settleInterruptedZoom() {
+        if (interruptedZoom != null) {
+            startZoom(interruptedZoom.targetScale, viewWidth / 2, viewHeight / 2, true);
+        }
+    }
+
+    /**
      * Gesture Listener detects a single click or long click and passes that on to the view's listener.
      *
      * @see GestureDetector.SimpleOnGestureListener
@@ -336,6 +400,11 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A finger leaving after a pinch or an interrupted zoom can still report a velocity.
+            // The zoom has to reach its target, so no fling is started on top of it.
+            if (zoomAnimator != null || interruptedZoom != null) {
+                return false;
+            }
             // The previous fling is stopped first so that two runnables never translate the matrix
             // at once. The new FlingRunnable sets the FLING state in its constructor.
             if (flingRunner != null) {
@@ -349,28 +418,25 @@
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
             boolean consumed = false;
-            // Acts only when idle. A scale of exactly minScale zooms to maxScale and calls onShow,
-            // and any other scale zooms to minScale and calls onHide. The exact float comparison
-            // works after an animation because ZoomAnimator ends by assigning the target value
-            // itself.
+            // Acts only when idle, which includes a zoom that this touch has just halted. A scale
+            // of exactly minScale zooms to maxScale and calls onShow, and any other scale zooms to
+            // minScale and calls onHide. The exact float comparison works after an animation
+            // because ZoomAnimator ends by assigning the target value itself.
             if (state == TouchState.NONE) {
-                float targetZoom = (currentScale == minScale) ? maxScale : minScale;
-
-                if (targetZoom == maxScale) {
-                    ZoomAnimator animator = new ZoomAnimator(targetZoom, e.getX(), e.getY(), false);
-                    postOnAnimation(animator);
-                    if (zoomListener != null) {
+                // A halted zoom counts as already being at its target, so the double tap
+                // reverses it.
+                float referenceScale = (interruptedZoom != null) ? interruptedZoom.targetScale : currentScale;
+                float targetZoom = (referenceScale == minScale) ? maxScale : minScale;
+
+                startZoom(targetZoom, e.getX(), e.getY(), false);
+                if (zoomListener != null) {
+                    if (targetZoom == maxScale) {
                         zoomListener.onShow();
-                    }
-                    consumed = true;
-                } else {
-                    ZoomAnimator animator = new ZoomAnimator(targetZoom, e.getX(), e.getY(), false);
-                    postOnAnimation(animator);
-                    if (zoomListener != null) {
+                    } else {
                         zoomListener.onHide();
                     }
-                    consumed = true;
                 }
+                consumed = true;
             }
             return consumed;
         }
@@ -391,6 +457,12 @@
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
+            // This comes before the detectors because onDoubleTap starts a zoom from within a
+            // finger-down, and that new zoom must not be halted by the same event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                interruptZoom();
+            }
+
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
 
@@ -429,6 +501,12 @@
                 }
             }
 
+            // The gesture is over, also when a parent has taken it away. If neither a pinch nor a
+            // double tap has replaced the zoom it halted, that zoom now goes on to its target.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                settleInterruptedZoom();
+            }
+
             // The matrix is pushed after every event, so changes made inside the detector
             // callbacks also show.
             setImageMatrix(matrix);
@@ -446,6 +524,9 @@
     final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A zoom can be running here without a new finger-down, for example when a second
+            // finger returns during the snap of the previous pinch.
+            interruptZoom();
             // The ZOOM state stops TouchListener from treating pinch movement as a drag.
             setState(TouchState.ZOOM);
             return true;
@@ -463,48 +544,47 @@
         }
 
         /**
-         * Ends a pinch in two stages. First, a scale outside [minScale, maxScale] is animated back
-         * to the nearest limit. Then the direction relative to savedScale picks a snap: growing
-         * goes to maxScale with onShow, shrinking goes to minScale with onHide. For example,
-         * savedScale 1 ending at 1.4 animates to 3.
+         * Ends a pinch with at most one animated zoom. The direction relative to savedScale picks
+         * the snap: growing goes to maxScale with onShow, shrinking goes to minScale with onHide.
+         * For example, savedScale 1 ending at 1.4 animates to 3. A pinch without a net change
+         * lets an interrupted zoom settle, or brings a scale outside [minScale, maxScale] back to
+         * the nearest limit.
          */
         @Override
         public final void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
             setState(TouchState.NONE);
-            boolean animateToZoomBoundary = false;
-            float targetZoom = currentScale;
-            if (currentScale > maxScale) {
+
+            boolean grown = currentScale > savedScale;
+            boolean shrunk = currentScale < savedScale;
+            float targetZoom;
+            if (grown) {
                 targetZoom = maxScale;
-                animateToZoomBoundary = true;
-            } else if (currentScale < minScale) {
+            } else if (shrunk) {
                 targetZoom = minScale;
-                animateToZoomBoundary = true;
-            }
-
-
-            if (animateToZoomBoundary) {
-                ZoomAnimator animator = new ZoomAnimator(targetZoom, viewWidth / 2, viewHeight / 2, true);
-                TouchImageView.this.postOnAnimation(animator);
-            }
-
-            if (currentScale > savedScale) {
-                ZoomAnimator animator = new ZoomAnimator(maxScale, viewWidth / 2, viewHeight / 2, true);
-                TouchImageView.this.postOnAnimation(animator);
-                if (zoomListener != null) {
+            } else if (interruptedZoom != null) {
+                targetZoom = interruptedZoom.targetScale;
+            } else {
+                targetZoom = Math.max(minScale, Math.min(currentScale, maxScale));
+            }
+
+            // Recorded here, before the animator runs. The animator overwrites savedScale with
+            // its target when it finishes.
+            savedScale = currentScale;
+            // The pinch has decided where the image goes, so nothing is left to settle.
+            interruptedZoom = null;
+
+            if (grown || shrunk || targetZoom != currentScale) {
+                startZoom(targetZoom, viewWidth / 2, viewHeight / 2, true);
+            }
+
+            if (zoomListener != null) {
+                if (grown) {
                     zoomListener.onShow();
-                }
-            } else if (currentScale < savedScale) {
-                ZoomAnimator animator = new ZoomAnimator(minScale, viewWidth / 2, viewHeight / 2, true);
-                TouchImageView.this.postOnAnimation(animator);
-                if (zoomListener != null) {
+                } else if (shrunk) {
                     zoomListener.onHide();
                 }
             }
-
-            // Recorded here, before the animators run. Each animator overwrites savedScale with
-            // its target when it finishes.
-            savedScale = currentScale;
         }
 
     }
@@ -526,8 +606,8 @@
         private float focusY;
 
         ZoomAnimator(float targetScale, float focusX, float focusY, boolean zoomWithFocus) {
-            // The state is set at construction, so dragging and double-taps are held off until run
-            // reaches the end.
+            // The state is set at construction, so movement is not treated as a drag until run
+            // reaches the end or the zoom is stopped.
             setState(TouchState.ANIMATE_ZOOM);
             this.startTime = System.currentTimeMillis();
             this.startScale = currentScale;
@@ -556,6 +636,11 @@
 
         @Override
         public final void run() {
+            // A callback can still arrive after the zoom was stopped or replaced.
+            if (zoomAnimator != this) {
+                return;
+            }
+
             // Progress is linear in time, capped at 1, then eased.
             float percent = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
             float interpolatedPercent = interpolator.getInterpolation(percent);
@@ -594,6 +679,7 @@
             } else {
                 currentScale = targetScale;
                 savedScale = targetScale;
+                zoomAnimator = null;
                 setState(TouchState.NONE);
             }
         }
